When one event content entity is reused while walking a cursor, a NULL in event_id, content_id, sequence, type, value or _sync_failure leaves the previous row's value on it, so one row's data shows up as another's. Callers should be able to opt in to a row handler that is safe for reused entities, giving what a fresh entity would. Existing handlers must keep behaving as they do.

The row handler assigns most fields unconditionally, turning a NULL column into a null field, but six columns are guarded: event_id, content_id, sequence, type, value and _sync_failure are written only when the cursor holds something. For a brand new entity that is sensible, because any default the entity carries survives. For an entity that has already held a row it means the old value stays, and the comment on readRow says so openly. Nothing in the handler lets a caller ask for anything else, so reusing one object to save allocations in a long scan is quietly unsafe.

Suppose the first row has type "photo" and _sync_failure 3, and the second has NULL in both. Reading both into the same instance today leaves type "photo" and syncFailure 3 after the second read, although localValue or syncAccount would correctly become null. With the opt-in handler, the second read first puts the six fields back to what a new EventContent carries, and the guarded assignments then leave them there. If the second row has _sync_failure 1 instead, both handlers end at 1, since a present value always overwrites.

I considered simply assigning null in those six branches, as the neighbouring fields do. That would change the result for everyone, including reads into fresh entities if EventContent initialises any of these fields to something other than null, which still has to be checked. Taking the values from a new entity avoids having to know: the outcome matches a read into a fresh object whatever its defaults are. I also prefer a constructor option to a separate read method, because readFromCursor delegates to readRow, so code that only knows the EntityHandler interface gets the safe behaviour just by being handed a different handler.

The blank entity is created once, when the handler is constructed, and kept private. Making one per row would throw away the very saving that reuse is meant to bring. It is only ever read, and the six fields hold Long, Integer or String values, so copying references from it shares no mutable state. The no-argument constructor has to remain, as ROW_HANDLER is built with it, and it keeps the option off. The comment calling that handler one with no fields stops being true, as does the remark that _sync_failure always keeps its earlier value, so both need rewording. The providers that use this DAO call applyValues and getContentUri, neither of which involves the row handler.

A test should read a fully populated row and then one with all six columns NULL into the same instance, through both kinds of handler. The default one must still show the first row's six values; the opt-in one must match a fresh entity read from the second row, field by field. It is worth going through readFromCursor as well as readRow, so that the interface path is pinned too.

@@ -61,7 +61,8 @@
     };
 
     /**
-     * One handler with no fields, shared by every DAO instance and returned by getHandler.
+     * One handler with the default settings, shared by every DAO instance and returned by
+     * getHandler. It does not reset reused entities.
      */
     public static final EventContentRowHandler ROW_HANDLER;
 
@@ -70,6 +71,24 @@
     }
 
     public static class EventContentRowHandler implements EntityHandler<QuatefenContract.EventContent> {
+
+        /**
+         * Source of the values a new entity starts with, only ever read; null when reused
+         * entities are not reset.
+         */
+        private final QuatefenContract.EventContent blank;
+
+        public EventContentRowHandler() {
+            this(false);
+        }
+
+        /**
+         * Pass true to read many rows into one entity: a NULL column then gives what a new entity
+         * would have instead of the earlier row's value.
+         */
+        public EventContentRowHandler(boolean resetReused) {
+            blank = resetReused ? new QuatefenContract.EventContent() : null;
+        }
 
         @Override
         public String[] getColumns() {
@@ -93,10 +112,18 @@
         /**
          * The cursor must be on a row and projected with PROJECTION. event_id, content_id,
          * sequence, type, value and _sync_failure are assigned only when the column is not NULL,
-         * so an instance reused across rows keeps the earlier row's value for them; every other
-         * field is set to null on NULL.
+         * so an instance reused across rows keeps the earlier row's value for them, unless this
+         * handler was created to reset reused entities; every other field is set to null on NULL.
          */
         public void readRow(Cursor c, QuatefenContract.EventContent instance) {
+            if (blank != null) {
+                instance.eventId = blank.eventId;
+                instance.contentId = blank.contentId;
+                instance.sequence = blank.sequence;
+                instance.type = blank.type;
+                instance.value = blank.value;
+                instance.syncFailure = blank.syncFailure;
+            }
             instance.rowId = c.isNull(0) ? null : c.getLong(0);
             if (!c.isNull(1)) {
                 instance.eventId = c.getLong(1);
@@ -125,8 +152,8 @@
             instance.externalResourceSave = c.isNull(13) ? null : SqlUtils.intToBoolean(c.getInt(13));
             instance.batchId = c.isNull(14) ? null : c.getString(14);
             instance.syncAccount = c.isNull(15) ? null : c.getString(15);
-            // _sync_failure is an int count column and, unlike the other _sync_ columns, keeps any
-            // earlier value when NULL.
+            // _sync_failure is an int count column and, unlike the other _sync_ columns, is left
+            // alone when NULL: it keeps any earlier value, or the one reset above.
             if (!c.isNull(16)) {
                 instance.syncFailure = c.getInt(16);
             }
